The code that works out the on-screen rectangle around the matched text blocks spells out every edge by hand, so it is long to read and a swapped edge would be easy to miss. Make it state its intent plainly, with identical resulting rectangles.

The loop over the matched blocks widens a running rectangle. For each coordinate it copies an edge into a temporary, compares it with the running value and assigns it if it lies further out. That takes sixteen lines for four minimum or maximum operations, and the direction of each comparison is the only thing that tells them apart. The move to screen position has a similar problem: one long constructor call repeats contentBounds.left and contentBounds.top twice each, so a mixed-up axis would be hard to spot.

Math.min for left and top and Math.max for right and bottom say exactly what the loop means. Rect.union looks tempting, but it ignores a rectangle with no width or height, whereas the present comparisons let such a block widen the result. I want the same rectangle for every input, so I keep the four running edges. For the shift, Rect.offset is the platform's own word for moving a rectangle without resizing it.

The shift has one trap. With a single match, bounds is that block's own Rect, so calling offset on it directly would move the block's stored coordinates too. The matched blocks are probably still needed after this point, so I offset a copy and leave a short comment saying why. The existing comment about width and height staying the same remains true.

Take blocks at (10,20,50,40) and (30,10,80,35). Today left stays 10 because 10 > 30 is false, top drops to 10, right grows to 80 and bottom stays 40; the minimum and maximum calls also give (10,10,80,40). With content bounds at left 0 and top 63, both forms then yield (10,73,80,103). A test should pin down that pair, a zero-width block lying outside the others, and a single match whose coordinate is unchanged once the screen rectangle has been built.

@@ -177,22 +177,10 @@
                             int size = arrayList.size();
                             for (int i1 = 1; i1 < size; i1++) {
                                 Rect coordinate = ((TextRectModel) arrayList.get(i1)).getCoordinate();
-                                int left1 = coordinate.left;
-                                if (left > left1) {
-                                    left = left1;
-                                }
-                                int top1 = coordinate.top;
-                                if (top > top1) {
-                                    top = top1;
-                                }
-                                int right1 = coordinate.right;
-                                if (right < right1) {
-                                    right = right1;
-                                }
-                                int bottom1 = coordinate.bottom;
-                                if (bottom < bottom1) {
-                                    bottom = bottom1;
-                                }
+                                left = Math.min(left, coordinate.left);
+                                top = Math.min(top, coordinate.top);
+                                right = Math.max(right, coordinate.right);
+                                bottom = Math.max(bottom, coordinate.bottom);
                             }
                             bounds = new Rect(left, top, right, bottom);
                         }
@@ -200,7 +188,9 @@
                         // Only the content bounds' left and top are added, so width and height
                         // stay the same; with left 0 and top 63, the union (10,10,80,40) becomes
                         // (10,73,80,103).
-                        Rect screenRect = new Rect(bounds.left + contentBounds.left, bounds.top + contentBounds.top, bounds.right + contentBounds.left, bounds.bottom + contentBounds.top);
+                        // A copy is shifted, since for a single match bounds is the block's own Rect.
+                        Rect screenRect = new Rect(bounds);
+                        screenRect.offset(contentBounds.left, contentBounds.top);
                         FloatingWindowService floatingWindowService3 = FloatingWindowService.instance;
                         // The service is read again, and the message is skipped when it has gone.
                         if (floatingWindowService3 != null) {
